Running a sample program from a server test waits for it with no limit. If a sample stops making progress, for example because it is stuck waiting on the host or on something that never answers, the whole test run hangs with no hint of which sample is stuck or what it had printed. Sample runs should have an upper bound on how long they take. A stuck sample should be stopped, and its test should fail with a message that names the sample and shows its output so far. The default limit should be adjustable per build through the system property `sample.timeout.seconds`, and a single test should be able to ask for its own limit.

Today the helper that launches a sample builds a command line for a fresh JVM on the test class path. It points standard input, output and error at temporary files, starts the process, and then calls `p.waitFor()`. That call blocks until the child exits, however long that takes. After it returns, the helper reads the two output files into the `Run` and deletes all three files in the `finally` block. Nothing bounds the wait. A sample that blocks on a socket, or loops, holds the test thread for good, and the output files are never read, so nobody learns what it printed.

The need is a bounded wait. The wait should have a sensible default that a build can change, and a way for one test to pick its own limit. When the limit is hit, the child has to be stopped and the test has to fail loudly. That failure should carry the sample's name and whatever it wrote to both streams, because that text is the only clue to where it got stuck.

For the wait itself I could use the timed `Process.waitFor(long, TimeUnit)` and `destroyForcibly`. The file avoids newer conveniences, though: it spells out `new ArrayList<String>` instead of the diamond, and it only relies on `Files` and `StandardCharsets`. So I poll instead. A small `ended(Process, long)` helper calls `exitValue()`, treats `IllegalThreadStateException` as "still running", and sleeps at most 50 ms between checks until a deadline passes. That works on any source level the file already compiles at. Polling is also safe here because the child writes into files, not pipes, so it can never block on a full buffer while the test thread sleeps.

On timeout I call `p.destroy()` and then a plain `p.waitFor()`, so the process has really gone before the `finally` block deletes its files. Then I throw an `AssertionError`. I prefer failing over returning a `Run` with a marker field. A killed JVM ends with some platform-dependent non-zero code, so a test that expects a failing exit could otherwise pass by accident. Several tests check `r.exit` and the printed text, and none of them should have to learn a new flag. The error is thrown inside the `try`, so the temporary files are still cleaned up. The message is built from both files, read before the `finally` runs. Reading a file into a string now happens in four places, so I pull it into a `read(File)` helper that keeps the exact UTF-8 decoding used today.

The default lives in `SAMPLE_TIMEOUT_SECONDS`, read with `Long.getLong("sample.timeout.seconds", 120L)`. A slow build machine can then raise it without touching code, and two minutes is far more than any sign-on sample should need. The existing three-argument `runSample` keeps its signature and simply passes that default on. Calls like `runSample("sample.SASDrugDevAclService", "", c)` and the sign-on sample runs compile and behave exactly as before when the sample finishes in time. A new four-argument form takes `timeoutSeconds` for a test that deliberately runs something slow, or that wants a stuck sample to fail fast.

A timeout of zero or less makes no sense. If it came from the property, every sample would fail at once with a misleading "did not end" message. So the four-argument form rejects it with an `IllegalArgumentException` that shows the value.

A very large timeout is another edge case. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`, and adding that to the current time would overflow into a negative deadline and time out at once. `ended` therefore caps the deadline at `Long.MAX_VALUE` whenever the sum would overflow.

Take a sample that finishes normally in about two seconds, printing its prompt and a result and exiting with 0. Under the present lines the `Run` holds exit 0 and the two texts. Under the new lines the poll sees the exit within the 120-second default, `r.exit` comes from `p.exitValue()` as 0, and `out` and `err` hold the same decoded text, so the test sees no difference.

Now take a sample that hangs forever after printing its prompt. Today the test thread never returns. With the change, after 120 seconds the child is destroyed and reaped. The test then fails with an `AssertionError` reading "sample.SASDrugDevCommand did not end within 120 seconds and was killed", followed by the standard output section holding the prompt and an empty standard error section.

A test for this support should run a tiny main class that sleeps far longer than a small limit passed through the four-argument form, say 2 seconds. It should check that an `AssertionError` naming that class arrives well before the sleep would end. A second case should run a quick class under the default and check that exit code and output are unchanged. A third should check that a limit of 0 is rejected.

Nothing else in the file needs to change. Host start and stop, session handling and `services()` are untouched, and the `Run` type keeps its three fields. The only new import is `java.util.concurrent.TimeUnit`, used for the seconds-to-milliseconds conversion. The javadoc on the three-argument method is extended to say that a sample running past the limit is killed and fails its test, so that comment stays true.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -26,6 +27,12 @@
 
 	protected static final String ADMIN_USER_ID = "admin";
 	protected static final String ADMIN_PASSWORD = "admin-secret-1";
+
+	/**
+	 * Longest a sample program may run before it is killed and its test fails, in seconds. A build can
+	 * change it with the system property {@code sample.timeout.seconds}.
+	 */
+	static final long SAMPLE_TIMEOUT_SECONDS = Long.getLong("sample.timeout.seconds", 120L).longValue();
 
 	protected static HostServer host;
 
@@ -72,8 +79,23 @@
 		String err;
 	}
 
-	/** Runs a sample program in its own JVM, as a user runs it, with the given text on its standard input. */
+	/**
+	 * Runs a sample program in its own JVM, as a user runs it, with the given text on its standard input.
+	 * A sample that has not ended within {@link #SAMPLE_TIMEOUT_SECONDS} is killed and fails the test.
+	 */
 	static Run runSample(String mainClass, String input, List<String> arguments) throws Exception {
+		return runSample(mainClass, input, arguments, SAMPLE_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Runs a sample program in its own JVM, as a user runs it, with the given text on its standard input.
+	 * A sample that has not ended within the given number of seconds is killed and fails the test.
+	 */
+	static Run runSample(String mainClass, String input, List<String> arguments, long timeoutSeconds)
+			throws Exception {
+		if (timeoutSeconds <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutSeconds);
+		}
 		List<String> c = new ArrayList<String>(Arrays.asList(
 				System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-cp",
 				System.getProperty("java.class.path"), mainClass));
@@ -85,9 +107,16 @@
 			Files.write(in.toPath(), input.getBytes(StandardCharsets.UTF_8));
 			Process p = new ProcessBuilder(c).redirectInput(in).redirectOutput(out).redirectError(err).start();
 			Run r = new Run();
-			r.exit = p.waitFor();
-			r.out = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-			r.err = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
+			if (!ended(p, TimeUnit.SECONDS.toMillis(timeoutSeconds))) {
+				p.destroy();
+				p.waitFor();
+				throw new AssertionError(mainClass + " did not end within " + timeoutSeconds
+						+ " seconds and was killed\n--- standard output ---\n" + read(out)
+						+ "\n--- standard error ---\n" + read(err));
+			}
+			r.exit = p.exitValue();
+			r.out = read(out);
+			r.err = read(err);
 			return r;
 		} finally {
 			in.delete();
@@ -95,4 +124,27 @@
 			err.delete();
 		}
 	}
+
+	/** Waits up to the given number of milliseconds for the process to end and tells whether it did. */
+	private static boolean ended(Process p, long millis) throws InterruptedException {
+		long now = System.currentTimeMillis();
+		long deadline = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+		while (true) {
+			try {
+				p.exitValue();
+				return true;
+			} catch (IllegalThreadStateException e) {
+				// still running
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(left, 50L));
+		}
+	}
+
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
 }
